The session store can save an account and login info, but it has no way to end a session. A caller that wants to sign the user out today has to save null login info by hand. That leaves the stored userId in place, so isLoggedIn still answers true and requireLogin lets gated actions through. It also leaves the old account behind and sends an event that looks just like a login.

What is wanted is one sign-out call that clears everything tied to the user: the account, the login info and the user id. Observers should be told that the change was a sign-out, so they can react without guessing from storage.

Right now UserSession knows how to write the user-bound parts of the session but not how to drop them. saveAccount and saveLoginInfo each store a bean under a fixed key and then call notifyLoginChanged. That method pushes an empty LoginStateEvent onto loginStateSubject. isLoggedIn reads only the "userId" key through USER_ID_KEY, and the comment on it already admits that none of the save methods here touch that key. The exception handler probably signs the user out by calling saveLoginInfo(null). That clears one bean and emits an event, and it does nothing else.

Take a user whose stored userId is "123" and whose account bean is filled in. After saveLoginInfo(null), getLoginInfo probably returns null. But getUserId still returns "123", isLoggedIn still returns true and getAccount still returns the old entity. requireLogin therefore calls next.onNext(null) at once instead of opening the login screen. Any subscriber that gets the event can't tell it apart from a fresh login, because the event has no fields. The gap is real: the session has no single point that defines what signed out means.

I want a logout method that clears the three user-bound pieces and then emits one event. It should put an empty string under USER_ID_KEY, store null beans under the account and login info keys, and reset the volatile loginInfo field. After that it tells subscribers. Storage is written before the event goes out, because the event comment tells subscribers to read the session back from storage. If the event came first, a subscriber could still see the old userId. With the new method, the same user gets "" from getUserId, false from isLoggedIn, and probably null from getAccount and getLoginInfo. A later requireLogin then starts LoginActivity as it should.

The next question is how to tell subscribers that this event is a sign-out. One option is to add a second subject just for logouts. But loginStateObservable is the single stream callers already hold, and a BehaviorSubject replays its latest value. Two subjects would replay two unrelated latest values, and a new subscriber couldn't tell which came last. It is simpler to keep the one subject and give LoginStateEvent a final boolean with an isLoggedOut getter. The no-argument constructor stays and means "not a logout". So notifyLoginChanged and any code elsewhere that builds the event with no arguments keep compiling and keep their meaning. logout uses the one-argument constructor with true. Because of the replay, a screen that subscribes after a sign-out gets that logout event straight away. That is the behaviour I want, and I'll note it on the subject's comment, which today speaks only of the first save.

I'll leave the client setting and the home toast alone. Both come from home-screen loading and look app-wide rather than user-bound. saveClientSetting also never took part in login state, so wiping them on sign-out would make the next home screen run without settings for no reason. The callers that read getClientSetting().isPostShare() without a null check would also start failing after a logout. That alone rules it out.

The bean keys are written as literals in both the save and get methods. logout would need the same "accountInfo" and "loginInfo" strings a third time. I'll pull them into private constants next to USER_ID_KEY and use them in all three places. The stored key values don't change, so saved data keeps loading. They stay private, so nothing outside gains a new name to rely on. USER_ID_KEY stays public and unchanged.

When clearing the beans I cast null to the bean type, as in (AccountEntity) null and (LoginInfo) null. That mirrors how the home fragment passes (HomeToastInfo) null, and it keeps the put call from being ambiguous if AppStorage overloads it. For the user id, an empty string is what getStringOrDefault already falls back to, and CountFormatter.isEmpty already treats it as signed out. So isLoggedIn and getUserId need no new branch. I'll still update the comment on isLoggedIn, because it says no method here writes the userId key, and that stops being true.

Calling logout when nobody is signed in should be harmless. It rewrites empty values and emits one more logout event. I'd rather keep it unconditional than check isLoggedIn first. A half-cleared state, with a userId gone but an account still stored, should also be cleaned up by the same call, and a guard would skip it. The loginInfo field is only ever read by outside code, if at all, since getLoginInfo ignores it. Setting it to null keeps it from outliving the session.

Nothing else in the class has to change. saveAccount and saveLoginInfo still store and notify exactly as before, with the same keys. requireLogin needs no change, because it already goes through isLoggedIn. The exception handler can keep its saveLoginInfo(null) for now. Moving it over to the new call is a follow-up outside this class.

A test should pin down four things. After a save and then logout, getUserId returns "", isLoggedIn returns false, and getAccount and getLoginInfo come back empty. A subscriber attached before logout receives an event whose isLoggedOut is true. A subscriber attached after logout receives that same logout event through replay. A plain saveAccount still emits an event with isLoggedOut false. The test should also show that getClientSetting and getHomeToast keep their values across a logout.

I'll also extend the class header comment so it mentions that signing out clears the user-bound keys and emits a flagged event. Someone reading the file from the top should learn about both paths into the subject.

@@ -2,7 +2,9 @@
  * Static session store over AppStorage: account, login info, client settings and the home toast
  * are saved and read under fixed keys. Saving account or login info emits a LoginStateEvent on a
  * BehaviorSubject, which replays the latest event to each new subscriber. Logged-in state is
- * judged by the stored userId string, and requireLogin gates actions on it.
+ * judged by the stored userId string, and requireLogin gates actions on it. logout clears the
+ * user-bound keys (userId, account, login info) and emits an event flagged as a logout; client
+ * settings and the home toast are left in place.
  */
 package app.service;
 
@@ -26,24 +28,42 @@
 public class UserSession {
 
     public static class LoginStateEvent {
+        private final boolean loggedOut;
+
+        public LoginStateEvent() {
+            this(false);
+        }
+
+        public LoginStateEvent(boolean loggedOut) {
+            this.loggedOut = loggedOut;
+        }
+
+        /**
+         * True when the event was emitted by logout, false for saves of account or login info.
+         */
+        public boolean isLoggedOut() {
+            return loggedOut;
+        }
     }
 
 
     public static final String USER_ID_KEY = "userId";
+    private static final String ACCOUNT_KEY = "accountInfo";
+    private static final String LOGIN_INFO_KEY = "loginInfo";
     public static volatile LoginInfo loginInfo;
     /**
-     * Holds no event until the first save, so early subscribers see nothing until then; afterwards
-     * each new subscriber gets the most recent event at once.
+     * Holds no event until the first save or logout, so early subscribers see nothing until then;
+     * afterwards each new subscriber gets the most recent event at once, including a logout event.
      */
     public static BehaviorSubject<LoginStateEvent> loginStateSubject = BehaviorSubject.create();
 
     public static void saveAccount(AccountEntity entity) {
-        AppStorage.put("accountInfo", entity);
+        AppStorage.put(ACCOUNT_KEY, entity);
         notifyLoginChanged();
     }
 
     public static AccountEntity getAccount() {
-        return AppStorage.getBean("accountInfo", AccountEntity.class);
+        return AppStorage.getBean(ACCOUNT_KEY, AccountEntity.class);
     }
 
     /**
@@ -68,13 +88,13 @@
 
 
     public static void saveLoginInfo(LoginInfo loginInfo) {
-        AppStorage.put("loginInfo", loginInfo);
+        AppStorage.put(LOGIN_INFO_KEY, loginInfo);
         notifyLoginChanged();
     }
 
     public static LoginInfo getLoginInfo() {
         // Read from storage on each call rather than from the loginInfo field.
-        return AppStorage.getBean("loginInfo",LoginInfo.class);
+        return AppStorage.getBean(LOGIN_INFO_KEY,LoginInfo.class);
     }
 
     public static Observable<LoginStateEvent> loginStateObservable() {
@@ -87,7 +107,7 @@
 
     public static boolean isLoggedIn() {
         // Depends only on the userId key, which none of the save methods here write, so
-        // saveLoginInfo alone does not change this result.
+        // saveLoginInfo alone does not change this result; logout clears it.
         return !CountFormatter.isEmpty(AppStorage.getStringOrDefault(USER_ID_KEY, ""));
     }
 
@@ -106,7 +126,21 @@
                 .subscribe(next);
     }
     public static void notifyLoginChanged() {
-        // The event carries no data; subscribers must read the session back from storage.
+        // The event carries no session data; subscribers must read the session back from storage.
         loginStateSubject.onNext(new LoginStateEvent());
     }
+
+    /**
+     * Ends the session: clears the stored userId, account and login info, resets the loginInfo
+     * field, then emits a LoginStateEvent whose isLoggedOut() is true. Storage is cleared before
+     * the event so subscribers reading back see the signed-out state. Client settings and the
+     * home toast are kept.
+     */
+    public static void logout() {
+        loginInfo = null;
+        AppStorage.put(USER_ID_KEY, "");
+        AppStorage.put(ACCOUNT_KEY, (AccountEntity) null);
+        AppStorage.put(LOGIN_INFO_KEY, (LoginInfo) null);
+        loginStateSubject.onNext(new LoginStateEvent(true));
+    }
 }
